In the call details audio row, the playback control does not stay in one place. While the player is uninitialized, the spinner sits at the end edge. Once ready, the play button appears much nearer the middle, and pausing or resuming nudges the control sideways. It also drifts as the elapsed-time label changes width. A tap target that moves under the user's finger is easy to miss.

Keep the spinner, play and pause controls in one fixed position, horizontally centered in the row. Their sizes, images, click actions, spoken descriptions and vertical placement should stay as they are, as should the call-back button.

The row shows one of three things for playback: a spinner when `status` is `MediaPlayerStatus.Uninitialized`, a pause image when `isPlaying()` is true, and a play image otherwise. All three use `playButtonRef`, so it looks as if they share a place. They don't, because each branch applies its own constraint lambda, and the three lambdas disagree about the horizontal position.

`spinnerConstraint` links only `end` to the parent's end, so the spinner is pushed against the end edge. `playImageConstraint` and `pauseImageConstraint` link `start` to the end of the position label and `end` to the parent's end, which centers the button in the remaining span. The gap after the label is 32dp for play and 28dp for pause. A margin on one side shifts the center by half its size, so that 4dp difference moves the button by 2dp on every toggle.

The second cause is the label itself. Because the span starts at `currentPositionRef.end`, the button's position depends on how wide the elapsed time is drawn. When the text grows or shrinks during playback, the button moves by half the change, even though the player state is the same.

Take a row 320dp wide with a position label 30dp wide. Today the spinner is 32dp wide and starts at 288dp, so its center is at 304dp. The play button has a span from 62dp to 320dp, starts at 171dp and is centered at 191dp. The pause button has a span from 58dp, starts at 169dp and is centered at 189dp. If the label grows to 34dp, the play button's center moves to 193dp.

With one slot centered on the parent, the same row puts a 40dp slot at 140dp, centered at 160dp. The play and pause buttons fill it, and the 32dp spinner starts at 144dp with the same center. A label of 34dp gives the same numbers, because the label no longer takes part in placing the control.

I considered giving all three states the play constraint, with its 32dp gap. That would remove the jump between states but keep the drift with the label. Reserving a fixed width for the label would stop the drift only until a longer recording needs more room. Centering on the parent depends on nothing that changes during playback. It does move the play button left of where it is today, by 31dp in the example, and that is a deliberate visible result of the request.

The vertical placement should not change, so I looked at what the present lambdas actually do. Each calls `centerVerticallyTo` on the position label and then links both `top` and `bottom` to `parent.bottom`. A later link to the same anchor replaces the earlier one, so the controls are really centered on the parent's bottom edge and the first call has no effect. `playbackControlConstraint` keeps the two `parent.bottom` links and leaves out the call that does nothing. The spinner is centered inside the slot, so its center also stays on that edge.

The spinner and the buttons differ in size, 32dp against 40dp. I don't want to enlarge the spinner just to make the layout simple, so `PlaybackControl` uses a `Box` of `roundButtonSize` and centers its content. The box that the constraints place has the same size in every state, and the call-back button, whose constraint takes `playButtonRef`, always refers to a box of one size.

It matters where `constrainAs` is called. The scope is reset on each composition and the constraints are rebuilt, so a constraint that isn't written in a given pass is missing from it. If `PlaybackControl` called `constrainAs` itself, Compose could skip that child when its parameters are unchanged, and its constraint could disappear. I therefore build the modifier in the body that owns the scope and pass it down. The comment at the call site states this, because moving the call into the child would look like a harmless cleanup.

For the same reason I read the player state in the parent and pass two booleans rather than the state object. `isPreparing` is the comparison with `Uninitialized`, and `isPlaying` is evaluated only when that comparison is false. This keeps the present order of the branches: an uninitialized player shows the spinner regardless of what `isPlaying()` would return, and `isPlaying()` is still not called in that case. It also means the child's inputs don't change merely because the progress or the time text does.

Play and pause are separate branches today, each with its own `Image`, so a toggle disposes one node and creates another. With a single `RoundImageButton` call whose image and action depend on `isPlaying`, the node survives the toggle. That suits a control that is meant to stay put, and it should let accessibility focus remain on the button after activation. The description is still `R.string.play_pause` in both cases.

The call-back image repeats the same chain of size, clip, click handler and semantics, so it uses `RoundImageButton` too. Its drawable still follows `isSystemInDarkTheme()`, its action is still `startCall`, and `callImageConstraint` keeps its links. Sharing the size matters here, since the slot and the round buttons must agree on 40dp for the buttons to fill the slot exactly.

One edge case is a very narrow row. The call-back button occupies the first 40dp, and a centered 40dp slot begins at half the width minus 20dp, so the two touch at 120dp and overlap below that. A phone screen is far wider, so I accept that limit. In a right-to-left layout the slot stays in the middle, since centering doesn't depend on direction.

A layout test should compose the row at a fixed width and compare the control's horizontal center across the uninitialized, playing and paused states. It should then repeat the comparison with a short and a long `currentPosition`; all of the centers must equal the row's center. A second test should check that clicking calls `pauseMediaPlayer` while playing and `startMediaPlayer` otherwise, that the spinner is not clickable, and that the call-back button is still absent for an anonymous caller.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio playback row for a call inside a caller-supplied ConstraintLayout scope. The row
  * has a progress bar, current-position and duration labels, a spinner or play/pause button chosen
- * from the media player state, and a call-back button unless the caller is anonymous. Each
- * composition resets the scope and rebuilds every constraint through the private lambdas below.
+ * from the media player state and held in one centered slot, and a call-back button unless the
+ * caller is anonymous. Each composition resets the scope and rebuilds every constraint through the
+ * private lambdas below.
  * After that, a SideEffect snapshots the resulting constraint set. The first snapshot seeds both
  * the start and end states, and later ones are offered to the channel.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -99,66 +102,33 @@
             style = MaterialTheme.typography.caption
         )
 
-        val playAudioContentDescription = stringResource(id = R.string.play_pause)
-
-        // Branch order matters: an Uninitialized player shows the spinner whatever isPlaying()
-        // would return. All three branches use playButtonRef, so the call button always aligns
-        // with whichever one is shown.
-        when {
-            messageMediaPlayerState.status == MediaPlayerStatus.Uninitialized -> {
-                CircularProgressIndicator(modifier = Modifier
-                    .size(32.dp)
-                    .constrainAs(playButtonRef) { spinnerConstraint(currentPositionRef) })
-            }
-
-            messageMediaPlayerState.isPlaying() -> {
-                // The Image's own contentDescription is null, and the label comes from the
-                // semantics modifier next to the click handler.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_pause_button),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .clickable(onClick = pauseMediaPlayer)
-                        .semantics(mergeDescendants = false) { contentDescription = playAudioContentDescription }
-                        .constrainAs(playButtonRef) { pauseImageConstraint(currentPositionRef) }
-                )
-            }
-
-            else -> {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_play_button),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .clickable(onClick = startMediaPlayer)
-                        .semantics(mergeDescendants = false) { contentDescription = playAudioContentDescription }
-                        .constrainAs(playButtonRef) { playImageConstraint(currentPositionRef) }
-                )
-            }
-        }
+        // An Uninitialized player shows the spinner whatever isPlaying() would return, so
+        // isPlaying() is only asked once the player is ready.
+        val isPreparing = messageMediaPlayerState.status == MediaPlayerStatus.Uninitialized
+
+        // constrainAs is called here and not inside PlaybackControl: a child composable can be
+        // skipped, and its constraint would then be missing after the scope was reset.
+        PlaybackControl(
+            isPreparing = isPreparing,
+            isPlaying = !isPreparing && messageMediaPlayerState.isPlaying(),
+            pauseMediaPlayer = pauseMediaPlayer,
+            startMediaPlayer = startMediaPlayer,
+            modifier = Modifier.constrainAs(playButtonRef) { playbackControlConstraint() }
+        )
 
         // When the caller is anonymous, neither the label nor the call image is composed, so
         // callButtonRef gets no constraints.
         if (!isAnonymous) {
             val callMediaActionContentDescription = stringResource(id = R.string.call_back)
-            Image(
-                painter = painterResource(
-                    id = if (isSystemInDarkTheme()) {
-                        R.drawable.ic_call_button_dark
-                    } else {
-                        R.drawable.ic_call_button_light
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = startCall)
-                    .semantics(mergeDescendants = false) { contentDescription = callMediaActionContentDescription }
-                    .constrainAs(callButtonRef) { callImageConstraint(playButtonRef) }
+            RoundImageButton(
+                imageId = if (isSystemInDarkTheme()) {
+                    R.drawable.ic_call_button_dark
+                } else {
+                    R.drawable.ic_call_button_light
+                },
+                description = callMediaActionContentDescription,
+                onClick = startCall,
+                modifier = Modifier.constrainAs(callButtonRef) { callImageConstraint(playButtonRef) }
             )
         }
     }
@@ -187,6 +157,63 @@
     SideEffect(sideEffect)
 }
 
+// Shared by the round buttons and by the slot that holds the playback control.
+private val roundButtonSize = 40.dp
+
+// Smaller than the slot, so the spinner is centered inside it.
+private val spinnerSize = 32.dp
+
+/**
+ * Shows the spinner while the player is being prepared, and the play or pause button after that.
+ * The Box has the same size in every state, so swapping its content does not move the control.
+ */
+@Composable
+private fun PlaybackControl(
+    isPreparing: Boolean,
+    isPlaying: Boolean,
+    pauseMediaPlayer: () -> Unit,
+    startMediaPlayer: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.size(roundButtonSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isPreparing) {
+            CircularProgressIndicator(modifier = Modifier.size(spinnerSize))
+        } else {
+            // Play and pause share one call, so the button node survives a toggle.
+            RoundImageButton(
+                imageId = if (isPlaying) R.drawable.ic_pause_button else R.drawable.ic_play_button,
+                description = stringResource(id = R.string.play_pause),
+                onClick = if (isPlaying) pauseMediaPlayer else startMediaPlayer
+            )
+        }
+    }
+}
+
+/**
+ * A clickable image clipped to a circle. The Image's own contentDescription is null, and the label
+ * comes from the semantics modifier next to the click handler.
+ */
+@Composable
+private fun RoundImageButton(
+    imageId: Int,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = null,
+        modifier = modifier
+            .size(roundButtonSize)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .semantics(mergeDescendants = false) { contentDescription = description }
+    )
+}
+
 private val progressBarConstraint: ConstrainScope.() -> Unit = {
     bottom.linkTo(parent.bottom)
     centerHorizontallyTo(parent)
@@ -194,13 +221,16 @@
     top.linkTo(parent.top)
 }
 
-private val spinnerConstraint: ConstrainScope.(ConstrainedLayoutReference) -> Unit =
-    { positionRef ->
-        centerVerticallyTo(positionRef)
-        end.linkTo(parent.end)
-        top.linkTo(parent.bottom)
-        bottom.linkTo(parent.bottom)
-    }
+/**
+ * One constraint for every playback state. It depends only on the parent, so neither a state change
+ * nor a wider position label can shift the control. Vertically, the slot is centered on the
+ * parent's bottom edge.
+ */
+private val playbackControlConstraint: ConstrainScope.() -> Unit = {
+    centerHorizontallyTo(parent)
+    top.linkTo(parent.bottom)
+    bottom.linkTo(parent.bottom)
+}
 
 private val positionConstraint: ConstrainScope.(ConstrainedLayoutReference) -> Unit =
     { progressBarRef ->
@@ -217,22 +247,8 @@
     }
 
 /**
- * Play and pause differ only in the gap after the position label: 32dp here versus 28dp for pause.
- * With start and end both linked, the button centers in the span between that gap and the parent's
- * end.
- */
-private val playImageConstraint: ConstrainScope.(ConstrainedLayoutReference) -> Unit =
-    { currentPositionRef ->
-        centerVerticallyTo(currentPositionRef)
-        start.linkTo(currentPositionRef.end, margin = 32.dp)
-        end.linkTo(parent.end)
-        top.linkTo(parent.bottom)
-        bottom.linkTo(parent.bottom)
-    }
-
-/**
- * The call button sits at the parent's start with no margin, vertically centered on the play
- * button.
+ * The call button sits at the parent's start with no margin, vertically centered on the slot that
+ * holds the playback control.
  */
 private val callImageConstraint: ConstrainScope.(ConstrainedLayoutReference) -> Unit =
     { playButtonRef ->
@@ -241,12 +257,3 @@
         top.linkTo(parent.bottom)
         bottom.linkTo(parent.bottom)
     }
-
-private val pauseImageConstraint: ConstrainScope.(ConstrainedLayoutReference) -> Unit =
-    { currentPositionRef ->
-        centerVerticallyTo(currentPositionRef)
-        start.linkTo(currentPositionRef.end, margin = 28.dp)
-        end.linkTo(parent.end)
-        top.linkTo(parent.bottom)
-        bottom.linkTo(parent.bottom)
-    }
